A row component that carries no ReviewStars data still produces a review stars cell, filled from an empty default message, so the row reserves space for a rating that does not exist. Such a component should contribute nothing to the row; components with review stars must build as before.

For a row, buildViewData asks the component for the ReviewStars extension and treats a null result as "not set". It then swaps in the extension's default message and carries on. From that point a component with no review stars looks the same as one that has them: it gets a span weight and a ReviewStarsViewData keyed by its id. The substitution is the cause of the problem, because it erases the one signal that there is nothing to show.

I want to act on that signal where it appears and return CompassViewDataLists.EMPTY as soon as the extension comes back null. The builder already uses that result for a render type it cannot serve, so callers get no new kind of answer. Checking later whether the message equals the default instance would be worse, since it would also catch a component whose ReviewStars message was deliberately set but left empty. Throwing is too harsh for one incomplete component. With the early return in place, the non-null check on the extension value has nothing left to catch, so it can go.

Take a ROW component with id "a" and no extension. Today obj is null, becomes the default message, and the result is one ReviewStarsViewData for "a". With the new behaviour the result is the empty lists, and neither the layout properties nor the id is consulted. A ROW component "b" whose extension is set skips the null branch both before and after, so it still yields its single entry with the same message. The fallback for missing layout properties stays, because a component with real stars and no layout is still worth showing.

checkExtension still runs first, so an extension that does not belong to the message type is handled as it is now. The class comment describes the default fallback and has to change too. Tests should pin down the absent extension giving the empty lists, a populated one giving one entry, and a set but empty message still giving one entry.

@@ -2,9 +2,9 @@
  * Turns a CompassComponent carrying the ReviewStars extension into view data for a single row
  * cell. buildViewData accepts only the ROW render type; any other type is logged through the
  * shared ComponentBuilderStingModule logger and yields the empty lists. For a row, it reads the
- * extension, falling back to its default instance when absent, derives a span weight from the
- * layout properties, falling back to their default, and returns one ReviewStarsViewData keyed by
- * the component id.
+ * extension; a component without it has no review stars to show and also yields the empty lists.
+ * Otherwise it derives a span weight from the layout properties, falling back to their default,
+ * and returns one ReviewStarsViewData keyed by the component id.
  */
 package com.google.android.apps.shopping.express.compass.components.reviewstars;
 
@@ -35,16 +35,15 @@
             return CompassViewDataLists.EMPTY;
         }
         // checkExtension runs before getExtension so the extension is confirmed to belong to the
-        // component's message type; a component without the field gets the default ReviewStars
-        // message instead of null.
+        // component's message type. A null result means the component carries no review stars, so
+        // it yields the empty lists; substituting the default message would take up space in the
+        // row for a rating that does not exist.
         GeneratedExtension extension = ReviewStars.reviewStars;
         compassComponent.checkExtension(extension);
         Object obj = compassComponent.getExtension(extension);
         if (obj == null) {
-            obj = extension.getMessageDefaultInstance();
-        } else {
+            return CompassViewDataLists.EMPTY;
         }
-        Intrinsics.checkNotNullExpressionValue(obj, "component.getExtension(ReviewStars.reviewStars)");
         ReviewStars reviewStars = (ReviewStars) obj;
         // A missing layoutProperties becomes LayoutProperties.DEFAULT, so the weight below is
         // always computed from a non-null value.
